Pull-to-refresh and load-more on the published consultations list cover the items already shown with a full-screen loading view. If that request then fails, the list is replaced by the error page. Once items are on screen they should stay visible, and a failure should only show a short message.

Today `loadData` always starts with `showLoadView(R.string.loading)`. It does this whether it is the first load, a pull-to-refresh from `onRefresh` or a page request from `onLoadMore`. In `onMessageReceive`, any `GET_DATA` reply with a non-zero code goes to `loadFail` with a `NodataView` that shows `Utils.getMsg(code)` and a retry button. The list the user was reading is probably swapped out for that view. So a single failed load-more on a long list throws the user back to an error page, even though `datas` still holds the items from the last successful reply. In the `GET_DATA` case, `datas` is only reassigned on code 0.

I want the full-screen states to be used only when nothing is listed yet. `datas` already tells me that, so I don't need a separate "is first load" flag or to rely on the `flag` argument. A refresh starting from the no-data view has an empty list and should still show the loader. Keying on `datas` covers that case, and keying on `flag` would not separate it from a refresh with items listed. In `loadData` the loader is shown only when `datas` is null or empty. In the error branch, a non-empty `datas` means I keep the adapter as it is, call `resetLoadState()` to stop the refresh or load-more indicator, and show the same `Utils.getMsg(code)` text in a `Toast`. `Toast.makeText` has overloads for a resource id and for a `CharSequence`. Either return type of `getMsg` therefore fits, and the retry view's message is probably already one of those. The user retries by pulling again.

Edge cases: an initial load that fails still has `datas` null, so it gets the retry view exactly as before. A success still calls `dismissLoadView()` even when no loader was shown. That is probably a no-op in the base fragment, but it should be checked. The comment above the `GET_DATA` case needs to say that the retry view is now used only when nothing is listed. `android.widget.Toast` needs an import.

Example: with 10 items shown, `onLoadMore` currently covers them with the loader. A reply with code 1 then leaves the retry view on screen. After the change the 10 items stay and a toast shows the code-1 message. For a first open whose reply has code 1, both versions end on the retry view. A test should check both paths, plus that a refresh from the empty state still shows the loader.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.udesk.R;
 
@@ -77,7 +78,10 @@
      * flag=1, another user's with target_id.
      */
     private void loadData(boolean flag) {
-        showLoadView(R.string.loading);
+        // Only cover the screen while nothing is listed; refresh/load-more keep the items visible.
+        if (datas == null || datas.isEmpty()) {
+            showLoadView(R.string.loading);
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         if (StringUtils.isEmpty(user_id) || user_id.equals(UserInfoManager.getInstance().getUserId())) {
@@ -119,7 +123,8 @@
         if (handler instanceof MyReleaseConsulationLogic) {
             switch (what) {
                 // Code 0 with data shows the list; code 0 with no data shows a no-data view; any
-                // other code shows its message with a retry that reloads from the start.
+                // other code shows its message with a retry that reloads from the start, unless items
+                // are already listed, in which case they stay and the message is only toasted.
                 case MyReleaseConsulationLogic.GET_DATA:
                     int code = Integer.parseInt(arg[0].toString());
                     if (code == 0) {
@@ -134,6 +139,9 @@
                                     .build());
                         }
                         return;
+                    } else if (datas != null && !datas.isEmpty()) {
+                        resetLoadState();
+                        Toast.makeText(baseActivity, Utils.getMsg(code), Toast.LENGTH_SHORT).show();
                     } else {
                         loadFail(new NodataView.Builder(baseActivity).errorMsg(Utils.getMsg(code))
                                 .errorBtnMsg(R.string.again_try_click)
